The road markers compute how far the copter has got between the start and the finish, but that value only goes to the position indicator. Nothing else in the game can read it. Nothing remembers the farthest point reached, so a result screen cannot show how much of the level the player covered, or whether the finish was ever reached, once the copter falls back or crashes. Progress and level length also carry over from one level to the next. A new level briefly shows the old position. Each level should start from zero and offer its current progress, its best progress and whether the finish was reached.

Today calcCopterProgress recomputes curCopterProgress on every update call. It does this only while game.isGame holds and curLevelLength is non-zero. It divides the distance of the copter's world centre from curStartPos by the level length and clamps the result to [0, 1]. update then passes that value to posInd, and that is its only consumer. Both fields are private and have no accessor. The value is overwritten on every frame, so the moment the copter moves back towards the start, the farthest point reached is gone.

The second gap is in startRoadMrk. LevelManager calls stopRoadMrk and then startRoadMrk with the new level's data. Neither method touches curLevelLength, curCopterProgress or curStartPos. curLevelLength is still non-zero from the previous level, so calcCopterProgress keeps measuring against the old start position and the old length. It does this until nextBrick meets the new start marker and calcStartFinishLength overwrites them. In that window the indicator shows a position that belongs to the previous level.

I want startRoadMrk to start each level cleanly by setting curLevelLength, curCopterProgress and a new best-progress field to zero. With the length at zero, the existing check in calcCopterProgress already leaves progress alone until a start marker is measured. So the indicator shows 0 at the beginning of every level without any further guard. I leave curStartPos alone. It is only read when the length is non-zero, and calcStartFinishLength sets both together. The field comment on curLevelLength claims the value stays zero until a start marker is met, which was only true for the first level. I reword it to say it is zero after startRoadMrk.

For the run result I add a bestCopterProgress field. It is raised in calcCopterProgress right after the clamp, whenever the current value exceeds it. It lives there rather than in update because calcCopterProgress is the single place where the current value is recomputed. Putting the comparison after the clamp keeps the best value inside [0, 1] as well. Outside a game the current value is not recomputed, so the best value cannot grow then. That matches what the indicator shows.

The alternative the code suggests is to make curCopterProgress public, the way markers already is. That would let other classes write the value and would expose nothing about the best point reached. Read-only getters fit better. getCopterProgress returns the current value and getBestProgress the farthest one. isFinishReached is true when the best value has hit 1. The clamp turns any position at or past the finish into exactly 1f, so comparing with 1f is enough to detect the finish.

Take a level measured at 40 units, with the copter 30 units past the start. Today curCopterProgress is 0.75 and nobody outside the class can see it. With the change, getCopterProgress and getBestProgress both return 0.75. If the copter then drifts back to 20 units, the current value drops to 0.5 and the best stays at 0.75. isFinishReached remains false until the centre is 40 or more units past the start. At that point both values are 1 and it turns true for the rest of that level, even if the copter later falls back.

For the second example, suppose the previous level ended at progress 1 and the next level is loaded. Today update keeps pushing values computed from the old start and the old length to posInd, typically 1 or something arbitrary, until the new start brick streams in. After the change, startRoadMrk zeroes everything. posInd receives 0 until the start marker is measured, and the best value and the finish flag report nothing from the previous level.

There are edge cases to keep in mind. If row 0 has no finish tag, the level length comes out zero or negative, as the existing comment on calcStartFinishLength already warns. With zero length nothing changes and every getter reports 0 or false. With a negative length the clamp still keeps both values in range, so the best value stays well-defined even though it means little. The constructor also sets bestCopterProgress to 0f, alongside the other progress fields, so the class is consistent before the first startRoadMrk. stopRoadMrk deliberately leaves the progress values alone. A result screen shown after the markers are destroyed can therefore still read the last run's best progress, and the reset happens only when the next level starts.

None of this touches marker spawning in nextBrick, the way markers are destroyed, or what LevelManager calls. The constructor, startRoadMrk, stopRoadMrk and update keep their signatures. The only difference a caller notices is that the indicator reads 0 at the start of a level instead of a stale value. I also mention that difference in the task.

A test should build the markers, call startRoadMrk, and check that all three getters report 0 and false. It should then drive the copter to a few positions with a known level length and confirm that the current value follows the copter while the best value never decreases. It should check that isFinishReached flips only at or past the finish. Finally, after stopRoadMrk and startRoadMrk again, it should confirm everything is back to zero, including the value passed to posInd before the new start marker appears.

@@ -31,11 +31,16 @@
     private Vector2 curStartPos;
 
     /**
-     * Start-to-finish distance, which stays zero until a start marker is met; the zero check in
-     * calcCopterProgress keeps progress from dividing by it.
+     * Start-to-finish distance, which is zero after startRoadMrk and stays so until a start marker
+     * is met; the zero check in calcCopterProgress keeps progress from dividing by it.
      */
     private float curLevelLength;
     private float curCopterProgress;
+    /**
+     * Farthest progress reached since the last startRoadMrk, kept in [0, 1]. Unlike
+     * curCopterProgress it never goes back when the copter moves towards the start.
+     */
+    private float bestCopterProgress;
 
     public RoadMarkers(){
         game = Main.getInstance();
@@ -43,11 +48,17 @@
         markerData = null;
         curLevelLength = 0f;
         curCopterProgress = 0f;
+        bestCopterProgress = 0f;
     }
 
     public void startRoadMrk(String[][] data){
         markers = new ArrayList<Marker>();
         markerData = data;
+        // Every new level starts with no known length and no progress, so neither the indicator
+        // nor the best result carries over from the previous level.
+        curLevelLength = 0f;
+        curCopterProgress = 0f;
+        bestCopterProgress = 0f;
     }
 
     public void stopRoadMrk(){
@@ -97,6 +108,10 @@
         }
         if(curCopterProgress < 0f){
             curCopterProgress = 0f;
+        }
+        // The best value only grows, so flying back towards the start does not lower it.
+        if(curCopterProgress > bestCopterProgress){
+            bestCopterProgress = curCopterProgress;
         }
     }
 
@@ -151,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Current progress of the copter between the start and the finish, from 0 to 1, as last
+     * computed by update.
+     */
+    public float getCopterProgress(){
+        return curCopterProgress;
+    }
+
+    /**
+     * Farthest progress reached since startRoadMrk, from 0 to 1, e.g. for a result screen after
+     * a crash.
+     */
+    public float getBestProgress(){
+        return bestCopterProgress;
+    }
+
+    /**
+     * True once the copter has reached the finish at least once since startRoadMrk. Stays false
+     * while the level length is zero, since progress is then never recomputed.
+     */
+    public boolean isFinishReached(){
+        return bestCopterProgress >= 1f;
+    }
 }
